A virtual system outcome keeps its odds only as text, so any code that needs an amount has to parse that text itself and write its own combination arithmetic. That invites rounding differences and silent mistakes in money figures. An outcome should offer its odds as an exact number. A list of outcomes should offer the total odds of a system of a given size. Missing, malformed or non-positive odds, impossible sizes and two outcomes of the same game must be refused clearly. The stored odds text, its getter and setter, the JSON properties and the content hash stay unchanged.

The odds live in a plain String field, and the setter stores whatever it is given without looking at it. That suits a transfer object, because the text goes out as it came in. It also means that an outcome cannot say what its odds are worth. Whoever wants a possible return has to take the text, convert it, decide what to do with bad input and then work through the combinations.

The combinations are where this matters most. A system bet is not one product of odds: it is the sum of the products of every pick of a given size. If that loop is written in several places, one can easily use double while another uses BigDecimal, or one can pair an outcome with itself. I want a single exact answer, next to the data it depends on.

I start with a numeric reading of one outcome, oddsValue(). It trims the text, builds a BigDecimal and refuses anything missing, malformed or not above zero. I choose BigDecimal over double because these figures end up as money and the text already carries an exact decimal. The failure is an IllegalStateException, since the fault is in what the outcome holds and not in an argument, and the message gives the odds text and the outcome identifier.

The obvious alternative is to change the field to BigDecimal, or to validate inside setOdds. I reject both. The getter and setter deal in String, and existing callers probably pass on text that nobody has checked, so throwing there would break reading data that loads today. Normalising there would also change the text that goes back out. Reading the number on demand leaves storage alone and puts the failure where someone actually needs an amount.

Naming needs some care. DtoMapper registers a class map between VirtualSystemOutcome and SystemOutcome, and the JSON library also discovers properties by getter name. A method called getOddsValue would probably appear as an extra JSON property and could take part in the mapping. Worse, it could throw during serialization when the odds are blank. A name without the get or is prefix avoids all of that, and I record the reason in the method comment so that nobody tidies it later.

The second part is systemOdds, a static method that takes a list and a combination size. Listing every pick explicitly would work for small systems, but the number of picks grows quickly. I prefer a running table in which entry k holds the total for picks of k among the outcomes read so far. Each new outcome adds its odds times the entry one below. The inner loop has to go downwards; going upwards, an outcome would be multiplied into a total that already contains it.

Take odds of "2.0", "3.0" and "4.0" with size 2. At present the outcomes offer only those three strings, and the caller has to do the rest. With the new method, the total for pairs is 0.0 after the first outcome, 6.00 after the second and 26.00 after the third, which is 6 plus 8 plus 12. With size 3 the same list gives 24.000, the plain product. The scale grows with the factors because I never round; how a payout is rounded is a business rule, and the caller should apply it.

For a single outcome, take " 1.85 ". The getter returns that text with its blanks today and still does, while oddsValue() returns 1.85. For "1,85" the getter again returns the text, but oddsValue() throws and names the bad value. I do not guess that a comma means a decimal point, since it could equally be a thousands separator, and a wrong guess would give a plausible but false amount.

Two outcomes of one game are a trap. They are probably alternatives, so multiplying their odds would describe a combination that should not be on the ticket. I could keep only the higher odds per game, but that builds in the assumption that exactly one of them can win. Refusing with an IllegalArgumentException is the safer choice for a money figure. The check relies on the equality of the linked games. Outcomes with no linked game count as separate, because there is nothing to compare, and the comment on the check says so.

The size check refuses anything below one or above the number of outcomes, so an empty list always fails. Otherwise an oversized request would return zero, which looks like a result. The bonus flag is left out of the calculation: nothing here says how a bonus should alter a return, and inventing a rule would be worse than saying plainly that it is ignored. A null list or a null entry still ends in a NullPointerException, which I consider a caller's error.

The content hash keeps working on the odds text. For two otherwise equal outcomes, "1.5" and "1.50" therefore give different hash() values although the amounts are the same. Changing that could upset any comparison with values computed earlier, so I leave the arithmetic alone and add a comment, because the numeric reading makes the difference easier to stumble over. One further point has to be checked: Serializable is imported here, and if the class relies on a computed serial version, new public methods alter it. Instances held in Java-serialized form across a release would then be affected, so I want to know whether any are.

Tests should pin the 26 and 24 totals by compareTo and not by equals, since BigDecimal equality includes the scale. Size 1 should give the plain sum, 9 for the same list. Null, blank, "1,85", "0" and negative odds should each throw, as should sizes 0 and 4 on three outcomes and two outcomes sharing a game. Another test should serialize an outcome to JSON and confirm that no new property appears, and one more should confirm that getOdds() returns the untouched text after oddsValue() has been called.

@@ -2,11 +2,15 @@
  * An outcome of a virtual system game, given by a string identifier and string odds, with a bonus
  * flag and the game it belongs to. equals matches on the identifier and the game, hashCode is a
  * constant, and hash() gives a content value over all fields. toString adds tournament, match and
- * bet ids only when the game and its event are both linked.
+ * bet ids only when the game and its event are both linked. oddsValue() reads the odds as a number,
+ * and systemOdds adds up the odds of all combinations of a given size over a list of outcomes.
  */
 package com.melletor.mgp.bpt.dto.bet.system.virtual;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -16,6 +20,7 @@
 
     private String betOutcomeId;
 
+    // Decimal odds as text, kept exactly as received; oddsValue() gives the number.
     private String odds;
 
     private boolean bonus;
@@ -38,6 +43,28 @@
         this.odds = odds;
     }
 
+    /**
+     * The odds as an exact number, ignoring surrounding blanks. Deliberately not named as a getter,
+     * so that it does not become a JSON or mapped property.
+     *
+     * @throws IllegalStateException if the odds are missing, not a number or not above zero
+     */
+    public BigDecimal oddsValue() {
+        if (odds == null) {
+            throw new IllegalStateException("Missing odds for outcome " + betOutcomeId);
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(odds.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Malformed odds '" + odds + "' for outcome " + betOutcomeId, e);
+        }
+        if (value.signum() <= 0) {
+            throw new IllegalStateException("Non-positive odds '" + odds + "' for outcome " + betOutcomeId);
+        }
+        return value;
+    }
+
     public boolean isBonus() {
         return bonus;
     }
@@ -52,6 +79,11 @@
 
     public void setSystemBetGame(VirtualSystemBetGame systemBetGame) {
         this.systemBetGame = systemBetGame;
+    }
+
+    // Outcomes without a linked game count as separate, since there is nothing to compare.
+    private boolean sharesGameWith(VirtualSystemOutcome other) {
+        return systemBetGame != null && systemBetGame.equals(other.systemBetGame);
     }
 
     @Override
@@ -83,6 +115,7 @@
     }
 
     public int hash() {
+        // The odds count as text: "1.5" and "1.50" hash differently though the amounts are the same.
         // betOutcomeId and odds must be non-null here, since calling hashCode on a null reference
         // throws NullPointerException.
         int result = betOutcomeId.hashCode();
@@ -90,6 +123,46 @@
         result = 31*result + (bonus ? 1 : 0);
         result = 31*result + (systemBetGame != null ? systemBetGame.hash() : 0);
         return result;
+    }
+
+    /**
+     * Sums the products of the odds over every way to pick the given number of outcomes. This is
+     * the return of the system per unit staked on each combination when all outcomes win. The
+     * result is not rounded, and the bonus flag plays no part in it.
+     *
+     * @throws IllegalArgumentException if the size is below one or above the number of outcomes,
+     *                                  or if two outcomes belong to the same game
+     * @throws IllegalStateException if an outcome has no usable odds
+     */
+    public static BigDecimal systemOdds(List<VirtualSystemOutcome> outcomes, int size) {
+        if (size < 1 || size > outcomes.size()) {
+            throw new IllegalArgumentException("Cannot combine " + size + " of " + outcomes.size() + " outcomes");
+        }
+        requireSeparateGames(outcomes);
+
+        // sums[k] is the total for all picks of k among the outcomes read so far.
+        BigDecimal[] sums = new BigDecimal[size + 1];
+        Arrays.fill(sums, BigDecimal.ZERO);
+        sums[0] = BigDecimal.ONE;
+        for (VirtualSystemOutcome outcome : outcomes) {
+            BigDecimal value = outcome.oddsValue();
+            // Downwards, so that an outcome is never combined with itself.
+            for (int k = size; k > 0; k--) {
+                sums[k] = sums[k].add(sums[k - 1].multiply(value));
+            }
+        }
+        return sums[size];
+    }
+
+    private static void requireSeparateGames(List<VirtualSystemOutcome> outcomes) {
+        for (int i = 0; i < outcomes.size(); i++) {
+            for (int j = i + 1; j < outcomes.size(); j++) {
+                if (outcomes.get(i).sharesGameWith(outcomes.get(j))) {
+                    throw new IllegalArgumentException("Outcomes " + outcomes.get(i).betOutcomeId +
+                            " and " + outcomes.get(j).betOutcomeId + " belong to the same game");
+                }
+            }
+        }
     }
 
     @Override
